Decoding hex into a caller's byte array at an offset can leave that array half-overwritten. If the text has an invalid character partway through, the bytes for the pairs before it are already stored when the 9967 error is thrown. The caller then holds a mix of old and new data. Decoding should reject bad input before touching the destination, with the same error, position and description as today.

Both decodeHexChars and decodeHexArray decode and validate in one loop. They read the high char, look it up in HEX_VALUES and throw 9967 if it is invalid. They do the same for the low char, and only then store the combined byte at dest[pos++]. So every valid pair before the first bad char is written into dest before the exception leaves the method. When dest is null the array is freshly allocated and thrown away, so nothing is lost. The decodeHex entry point always passes null, so callers going through it are not affected. The offset form exists to let callers decode into their own buffer, though, and there a failed decode silently changes the buffer. The odd-count check already fails with 9966 before anything is written, and the character check should give the same guarantee.

I could decode into a temporary array and copy it across with System.arraycopy once the whole input is known to be good. That costs an extra allocation for every call just to cover the error path. Instead I split each method into two passes over the same range. The first pass only checks each char against HEX_VALUES, guarded by the c > 'z' bound as before. It throws the same 9967 with the same i-after-increment position and CharNames.describeChar text. The second pass then looks up pairs and stores bytes. It can index HEX_VALUES directly because every char has already passed the bound and value checks. The first invalid char in reading order is still the one reported, so error content does not change. Only the timing of the writes relative to the throw changes.

Here is an example. The caller's dest is {1, 2, 3}, the text is "12zz", source 0, destPos 0 and count 4. Today the pair "12" stores 0x12, so dest becomes {18, 2, 3}. Then 'z' at index 2 maps to -1 and the method throws 9967 with position 3. With two passes, the first pass meets 'z' at index 2, with i already at 3, and throws the same 9967 with position 3, and dest is still {1, 2, 3}. For valid input such as "A7" both versions give the single byte -89. A char above 'z', such as '{', is reported exactly as before.

The two methods are twins, one over CharSequence.charAt and one over a raw char array, so both get the same restructuring. I keep the existing comments about the reported position and the "A7" example where they still apply. The second pass reads each char a second time. For a CharSequence that means calling charAt twice per char, which is cheap for String and the builders this code is probably fed. The odd-count check and the allocation when dest is null stay as they are.

A test should pre-fill a destination array, decode a string with an invalid char after some valid pairs, and assert that the array is unchanged. It should also assert that the error carries the same position and description as before, for both the high and the low char of a pair. It should also confirm that decoding at a nonzero destPos into a caller's array still fills the right slots when the input is valid.

@@ -101,22 +101,24 @@
         }
         int end = source + count;
         int i = source;
+        // Every char is checked before the first byte is stored, so an invalid char leaves a
+        // caller's array as it was.
+        while (i < end) {
+            char c = chars.charAt(i++);
+            // The bound check keeps the table index in range, and any char above 'z' counts as
+            // invalid.
+            if (c > 'z' || HexCodec.HEX_VALUES[c] == -1) {
+                // i has already advanced, so the reported position is the bad char's index plus
+                // one.
+                throw ErrorFactory.createErrorWithArgs(9967, new Object[]{i, CharNames.describeChar(c)});
+            }
+        }
+        i = source;
         int pos = destPos;
         while (i < end) {
-            char hc = chars.charAt(i++);
-            // The bound check keeps the table index in range, and any char above 'z' counts as
-            // invalid.
-            int hi = hc <= 'z' ? HexCodec.HEX_VALUES[hc] : -1;
-            if (hi == -1) {
-                // i has already advanced, so the reported position is the bad char's index plus
-                // one.
-                throw ErrorFactory.createErrorWithArgs(9967, new Object[]{i, CharNames.describeChar(hc)});
-            }
-            char lc = chars.charAt(i++);
-            int lo = lc <= 'z' ? HexCodec.HEX_VALUES[lc] : -1;
-            if (lo == -1) {
-                throw ErrorFactory.createErrorWithArgs(9967, new Object[]{i, CharNames.describeChar(lc)});
-            }
+            // Both chars passed the check above, so the lookups are in range and valid.
+            int hi = HexCodec.HEX_VALUES[chars.charAt(i++)];
+            int lo = HexCodec.HEX_VALUES[chars.charAt(i++)];
             // E.g. "A7" gives hi 10 and lo 7, which is 0xA7, stored as byte -89.
             dest[pos++] = (byte)(hi << 4 | lo);
         }
@@ -135,18 +137,17 @@
         }
         int end = source + count;
         int i = source;
+        while (i < end) {
+            char c = chars[i++];
+            if (c > 'z' || HexCodec.HEX_VALUES[c] == -1) {
+                throw ErrorFactory.createErrorWithArgs(9967, new Object[]{i, CharNames.describeChar(c)});
+            }
+        }
+        i = source;
         int pos = destPos;
         while (i < end) {
-            char hc = chars[i++];
-            int hi = hc <= 'z' ? HexCodec.HEX_VALUES[hc] : -1;
-            if (hi == -1) {
-                throw ErrorFactory.createErrorWithArgs(9967, new Object[]{i, CharNames.describeChar(hc)});
-            }
-            char lc = chars[i++];
-            int lo = lc <= 'z' ? HexCodec.HEX_VALUES[lc] : -1;
-            if (lo == -1) {
-                throw ErrorFactory.createErrorWithArgs(9967, new Object[]{i, CharNames.describeChar(lc)});
-            }
+            int hi = HexCodec.HEX_VALUES[chars[i++]];
+            int lo = HexCodec.HEX_VALUES[chars[i++]];
             dest[pos++] = (byte)(hi << 4 | lo);
         }
         return dest;
